The gift panel's recipients and the follow state shown for them drift apart. In proom mode the "other people" list contains only the current user, and a follow refresh asks only about the room's users, so an owner who is not among them is never updated. Opening the panel for one person asks nothing at all.

Both modes should give the usual gift recipients minus the current user, including an absent owner, and fall back to the host when nobody is left. A refresh, including one on opening for one person, should cover everyone on offer, each once, so follow buttons can be trusted.

The panel depends on two things agreeing: who it offers as a recipient, and whose follow state is fetched. Today these come from separate pieces of code with different ideas of who is in the room. The worst case is getOtherContents. Outside proom mode it keeps layout authors whose uid differs from UserUtils.getUserId(). In proom mode the test has no negation, so it keeps the user whose uid equals the current one. The method therefore returns the opposite of its name in one of its two modes.

This matters because ProomUiController hands that list straight to showGiftPanel, and also to refreshFollowState. In proom mode someone seated in the room can be offered themselves. Someone who is only watching matches no entry, so the list falls back to the single host entry and the seated people are missing.

The second half is refreshFollowState. In proom mode it ignores its argument and passes the room's users to refreshFollowStateForUsers, which returns early when there are none. Any recipient who is not a room user is never asked about. The comment in followAnchor even says so: the list built after a successful follow is thrown away in that mode. If the person just followed is an owner who is not among the users, that refresh cannot bring back their new state.

The third gap is showGiftPanelForAuthor. It shows the panel for one person and stops there, with no follow query. Whatever the AuchorBean happens to carry is what the panel has to go on, and a bean that carries little more than a uid gives it nothing useful. Even a later refresh would miss that person if they are not in the room.

Take a proom room that is not in pr_mode 4, with users S, A and B, where S is the current user and the owner O is not seated. Today getOtherContents gives [S], and a refresh sends "S,A,B,". The containHost flag in buildContents is there so that a missing owner can be put in; assuming the room has an owner and is not in guest mode, getContents gives [O, S, A, B]. Under the new lines getOtherContents gives [O, A, B], and refreshing with it sends "O,A,B,S,". O is now asked about, and S is still covered through the room's users.

For the same room, suppose the panel is opened for W, who is not in it. At present nothing is sent. Afterwards the list [O, S, A, B] is queried together with W, so the string is "O,S,A,B,W,". The room's users come up a second time on the way, but each uid is sent once, because the uids are collected in a LinkedHashSet. That set also keeps the order predictable, which makes the result easy to assert on.

The smallest fix for getOtherContents would be to add the missing negation. I prefer deriving it from getContents and dropping the current user, because that leaves one definition of a recipient. With the negation alone, a watching user would lose the absent owner, whom the fallback offers them today, and a pr_mode 4 room, which getContents probably treats as host only, would start offering everyone seated. The same derivation replaces the layout branch. There [S, A] with O absent gives [A] today and will give [O, A], which is a deliberate difference and matches what the panel is normally opened with.

The fallback stays: if nobody but the current user remains, the list becomes one entry from createHostContent. An empty room therefore still yields the host, and the list is never empty. One small consequence is that proom entries now come through buildContents, so they probably carry whatever else it sets on them, such as a seat position, which the old proom branch of getOtherContents never set.

Going through buildContents brings one hazard with it. Its scan reads getRoomData().feed.owner_uid without checking the feed, while the present getOtherContents never touches the feed in its loops. A caller asking for the others before the feed arrives would start to crash. I therefore make both owner comparisons conditional on the feed being there. With a feed, the comparison is the same as now; without one, there is no owner to look for and the scan simply moves on.

For the same reason the current-user comparison in getOtherContents uses Objects.equals. A host entry built without a feed could have no uid, and such an entry should be kept instead of throwing. On the query side, an author with no uid is skipped, since sending the text "null" to the server as an id would be meaningless.

For the single-person case the holder has to remember who the panel was opened for. showGiftPanel is the place for that, since showGiftPanelForAuthor passes through it, as do the direct calls from the controller. The field is overwritten on every show, so opening for nobody in particular clears it. I do not tie it to the panel being visible: I would have to trust that visibility is already true right after showPanel, and the only cost of a stale value is one extra uid in a query.

I considered sending the query from showGiftPanel itself, but ProomUiController also calls refreshFollowState on its own and probably does so around a show, which would double the requests. showGiftPanelForAuthor is the path that lacks one, so it gets the refresh, after the panel is shown. Its callers will notice one extra follow request per opening. I still have to check that the panel's updateFollowState matches by uid for the person it was opened for, though that is the likely reading of a uid-to-boolean map.

refreshFollowStateForUsers stays public and keeps asking about only the users it is given. It shares the collecting and joining code with refreshFollowState, so the panel check, the skipping of null users and the trailing comma live in one place. Uids are read through getUid(), whereas the list branch reads the uid field today; the two are probably the same value, and that is worth a quick look at AuchorBean. The request string keeps its form, so the server sees the same kind of input.

Tests should pin down the lists first: proom [S, A, B] with O absent gives [O, A, B], the layout equivalent gives the same, and a room holding only S gives the host. For queries, they should check that a repeated uid is sent once, that an owner outside the users is included, that opening for W asks about W, and that opening next for nobody drops W again. One more case should call getOtherContents with people present but no feed and expect a list instead of an exception.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +89,11 @@
     public ProomGiftPanelView giftPanel;
     private RelativeLayout voteContainer;
     private VoteSurface voteSurface;
+    /**
+     * The person the panel was last opened for, or null when it was opened for nobody in
+     * particular. They may be outside the room, so follow queries add them separately.
+     */
+    private AuchorBean panelAuthor;
     public static String TAG = "GiftPanelHolder";
 
     /**
@@ -306,6 +314,8 @@
         logUserIds("showGiftPanel", getRoomData().micLayoutBean);
         // The gift model is handed to the panel again on every show, just before showPanel.
         giftPanel.setProomGiftModel(getGiftModel());
+        // Overwritten on every show, so a null author clears the previous one.
+        panelAuthor = toAuthor;
         giftPanel.showPanel(toAuthor, toMultiAuthor, params, isCheckLinkmicTime, isShowOneAnchor);
     }
 
@@ -337,10 +347,13 @@
 
     /**
      * Offers the full recipient list but fixes single-anchor mode and skips the link-mic time
-     * check.
+     * check. The given author may carry no more than a uid, so follow state is queried once the
+     * panel is shown.
      */
     public void showGiftPanelForAuthor(AuchorBean toAuthor, ShowGiftPannelParams params) {
-        showGiftPanel(toAuthor, getContents(), params, false, true);
+        List<ContentsBean> contents = getContents();
+        showGiftPanel(toAuthor, contents, params, false, true);
+        refreshFollowState(contents);
     }
 
     /**
@@ -369,8 +382,8 @@
                         ToastUtils.showToast(getContext(), StringUtils.getString(R.string.gV), false);
                     }
                     List<ContentsBean> contents = getOtherContents();
-                    // In proom mode refreshFollowState ignores this list and re-queries the room's
-                    // users.
+                    // The followed person is normally in this list or is the one the panel was
+                    // opened for, and refreshFollowState asks about both.
                     refreshFollowState(contents);
                     EventBusManager.getInstance().getEventBus().post(new MicAnchorUpdateFollow(anchorId, true));
                 }
@@ -443,9 +456,8 @@
                         if (userBean != null && userBean.getUser() != null) {
                             ContentsBean contentsBean = new ContentsBean();
 
-                            // Reads feed.owner_uid with no null check, so the feed must be present
-                            // whenever users exist.
-                            if (userBean.getUser().getUid().equals(getRoomData().feed.owner_uid)) {
+                            // Without a feed there is no owner to look for.
+                            if (getRoomData().feed != null && userBean.getUser().getUid().equals(getRoomData().feed.owner_uid)) {
                                 containHost = true;
                             }
                             // Each non-null user is wrapped in a new ContentsBean that carries the
@@ -478,9 +490,8 @@
             if (getRoomData().micLayoutBean != null && getRoomData().micLayoutBean.getContents() != null) {
                 for (ContentsBean contentsBean : getRoomData().micLayoutBean.getContents()) {
                     if (contentsBean.getContent() != null && contentsBean.getContent().getAuthor() != null) {
-                        // Reads feed.owner_uid with no null check, so the feed must be present
-                        // whenever layout contents exist.
-                        if (contentsBean.getContent().getAuthor().uid.equals(getRoomData().feed.owner_uid)) {
+                        // Without a feed there is no owner to look for.
+                        if (getRoomData().feed != null && contentsBean.getContent().getAuthor().uid.equals(getRoomData().feed.owner_uid)) {
                             containHost = true;
                         }
                         // Layout entries are added as the same objects, but into a new list, so
@@ -503,48 +514,20 @@
     }
 
     /**
-     * Builds the list whose follow state is refreshed after a follow. Outside proom mode it holds
-     * layout authors other than the current user. In either mode an empty result becomes a single
-     * host entry, so the list is never empty.
+     * The recipients of getContents without the current user, in the same order and in either
+     * mode. When nobody else is left the result becomes a single host entry, so the list is never
+     * empty. Example: [host O, self S, A] gives [O, A].
      */
     public List<ContentsBean> getOtherContents() {
         List<ContentsBean> contents = new ArrayList<>();
-        getRoomData();
-        if (ProomData.isProomMode) {
-            if (getRoomData().users != null && getRoomData().users.getUsers() != null) {
-                for (int i = 0; i < getRoomData().users.getUsers().size(); i++) {
-                    ProomUser userBean = getRoomData().users.getUsers().get(i);
-                    if (userBean != null && userBean.getUser() != null && userBean.getUser().getUid().equals(UserUtils.getUserId())) {
-                        ContentsBean contentsBean = new ContentsBean();
-
-                        contentsBean.setRole(userBean.getRole());
-
-                        ContentBean contentBean = new ContentBean();
-                        contentBean.setAuthor(userBean.getUser());
-                        contentsBean.setContent(contentBean);
-
-                        contents.add(contentsBean);
-                    }
-                }
-            }
-            if (contents.size() == 0) {
-                ContentsBean contentsBean = createHostContent();
+        for (ContentsBean contentsBean : getContents()) {
+            // A host entry built without a feed has no uid, and it is kept.
+            if (!Objects.equals(contentsBean.getContent().getAuthor().uid, UserUtils.getUserId())) {
                 contents.add(contentsBean);
             }
-        } else {
-            if (getRoomData().micLayoutBean != null && getRoomData().micLayoutBean.getContents() != null) {
-                for (ContentsBean contentsBean : getRoomData().micLayoutBean.getContents()) {
-
-                    if (contentsBean.getContent() != null && contentsBean.getContent().getAuthor() != null && !contentsBean.getContent().getAuthor().uid.equals(UserUtils.getUserId())) {
-                        contents.add(contentsBean);
-                    }
-
-                }
-            }
-            if (contents.size() == 0) {
-                ContentsBean contentsBean = createHostContent();
-                contents.add(contentsBean);
-            }
+        }
+        if (contents.size() == 0) {
+            contents.add(createHostContent());
         }
         return contents;
     }
@@ -623,55 +606,72 @@
     }
 
     /**
-     * Outside proom mode this needs a non-empty list and an existing panel. Uids are joined with a
-     * trailing comma, e.g. "a,b,", and are also kept as a list for reading the reply.
+     * Asks about everyone the panel can be offering: the given list, which may be null, the person
+     * the panel was last opened for and, in proom mode, the room's users. Each uid is sent once.
      */
     public void refreshFollowState(List<ContentsBean> listAudiences) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (listAudiences != null) {
+            for (ContentsBean model : listAudiences) {
+                addUid(uids, model.getContent().getAuthor());
+            }
+        }
         getRoomData();
         if (ProomData.isProomMode) {
-            refreshFollowStateForUsers(getRoomData().users);
-        } else {
-            if (listAudiences == null || listAudiences.size() == 0) {
-                return;
-            }
-
-            if (giftPanel == null) {
-                return;
-            }
-
-            String userIds = "";
-            List<String> uids = new ArrayList<>();
-            for (ContentsBean model : listAudiences) {
-                userIds += model.getContent().getAuthor().uid + ",";
-                uids.add(model.getContent().getAuthor().uid);
-            }
-            queryFollowStatus(userIds, uids);
-        }
-    }
-
-    /**
-     * Returns without a query when there are no users or no panel. Null users and users without a
-     * user object are skipped.
+            // The list can leave out people in the room, such as the current user.
+            addUserUids(uids, getRoomData().users);
+        }
+        addUid(uids, panelAuthor);
+        sendFollowQuery(uids);
+    }
+
+    /**
+     * Asks about the given users only. Returns without a query when there are no users or no panel.
      */
     public void refreshFollowStateForUsers(ProomUsers users) {
-        if (users == null || users.getUsers() == null || users.getUsers().size() == 0) {
+        Set<String> uids = new LinkedHashSet<>();
+        addUserUids(uids, users);
+        sendFollowQuery(uids);
+    }
+
+    /**
+     * Null users and users without a user object are skipped.
+     */
+    private void addUserUids(Set<String> uids, ProomUsers users) {
+        if (users == null || users.getUsers() == null) {
             return;
         }
 
-        if (giftPanel == null) {
+        for (ProomUser user : users.getUsers()) {
+            if (user != null) {
+                addUid(uids, user.getUser());
+            }
+        }
+    }
+
+    /**
+     * Skips an author without a uid, such as a host entry built without a feed.
+     */
+    private void addUid(Set<String> uids, AuchorBean author) {
+        if (author != null && author.getUid() != null) {
+            uids.add(author.getUid());
+        }
+    }
+
+    /**
+     * Needs an existing panel and at least one uid. Uids are joined with a trailing comma, e.g.
+     * "a,b,", and are also passed as a list for reading the reply.
+     */
+    private void sendFollowQuery(Set<String> uids) {
+        if (giftPanel == null || uids.isEmpty()) {
             return;
         }
 
-        String userIds = "";
-        List<String> uids = new ArrayList<>();
-        for (ProomUser user : users.getUsers()) {
-            if (user == null || user.getUser() == null) {
-                continue;
-            }
-            userIds += user.getUser().getUid() + ",";
-            uids.add(user.getUser().getUid());
-        }
-        queryFollowStatus(userIds, uids);
+        StringBuilder userIds = new StringBuilder();
+        for (String uid : uids) {
+            userIds.append(uid).append(",");
+        }
+        queryFollowStatus(userIds.toString(), new ArrayList<>(uids));
     }
 
     /**
